The red packet detail screen decides whether a packet has expired only once, when it opens. If an unopened packet runs out while someone is looking at the screen, or while the app sits in the background, the sender still sees it as waiting and the receiver gets no sign that it has expired. The screen should show the expired state as soon as the expiry time passes, and should be right when the user returns to it. Opened packets, the existing wording and the way the screen is started should stay as they are.

The screen works out `expired` as a local variable in `onCreate`, by comparing the clock with `getExpire_time() * 1000L`, and then uses that one answer to choose the hint. Nothing ever asks the question again. An activity can stay alive long after `onCreate`, both in the foreground and stopped behind another app, so the answer can go stale while the user is relying on it.

The two audiences are affected differently. For the sender of an unopened packet, `redpWaiting` becomes visible and keeps its layout text unless `expired` is true, so a stale false leaves the packet looking as if it were still waiting. For a receiver, the waiting view is only shown with `R.string.redp_expired` when the packet is unopened and expired, so a stale false means nothing on the screen changes at all.

Take a packet with an `expire_time` of 1700000000, opened when the clock reads 1699999990000. Today the comparison gives false, and the hint chosen then remains for as long as the activity lives, even an hour after expiry. With the new code the remaining time is 10000 ms, the hint is first drawn as not expired, and a check is queued for 10001 ms later. When that check runs at 1700000000001 the remaining time is -1, and the hint is drawn again as expired. If the same screen is opened at 1700000005000, the remaining time is -5000 and the expired hint appears straight away, just as it does now.

The extra millisecond comes from the present comparison, which is strict: at exactly 1700000000000 the packet is not yet expired. I want to keep that boundary, so expired becomes a remaining time below zero, which is the same condition rearranged. Waiting exactly the remaining time could land on the boundary itself and queue one more check, so I wait one millisecond beyond it. I also take a single clock reading and use it both for the hint and for the delay, so the two cannot disagree.

I considered a timer that ticks every second, but the screen displays no running time, so all but one of those ticks would do nothing. A single delayed callback on the main looper is enough. The callback does not assume that the packet has expired; it goes through the same calculation again. That matters if the system clock is set back while the screen is open: the check finds time left and queues itself again rather than announcing an expiry that has not been reached.

The natural place for the calculation is `onStart`, with the queued check dropped in `onStop`. `onStart` follows `onCreate` on the first launch, so the initial hint is still set before the user can act on the screen, and it also runs on each return from the background. That covers a second gap, because a delayed message counts uptime and can fall behind the wall clock while the device sleeps; recalculating on return corrects it. Removing the callback in `onStop` also means that a finished activity is not held in memory until some distant expiry time. Since each stop clears the queue, a new start cannot leave two checks pending.

Drawing the hint more than once raises the question of which inputs should be read again. Whether the current user sent the packet cannot change for this screen, so I settle it in `onCreate` with the same `TextUtils.equals` call and keep the result in `sentByMe`. Reading `DataCenter` on every start would add a dependency on the signed-in user still being there later, for no benefit. The packet itself has to outlive `onCreate`, so it becomes a private field, still read from the `hongbao` extra. The branches that choose the texts can then stay as they are, inside a method that receives `expired`.

Only a packet with `getOpen_num()` equal to 0 gets a queued check. For an opened one the sender's hint names the person who opened it, and the receiver's branch requires an unopened packet, so expiry changes nothing in either case. One limit remains: the open count is the one that arrived in the intent. If somebody opens the packet while this screen is showing, the screen does not learn of it and would later show it as expired. Reopening the screen with the same old data gives that result today, and fixing it would need a fresh fetch from the server, which is a separate piece of work.

Callers are not affected. `RedpHistoryActivity` starts this activity with an ordinary intent, and the generated view binding fills the public view fields and calls `onViewClicked`, none of which changes name or type. I declare the two lifecycle methods public, as a public override compiles whether or not `BaseActivity` widens their access; I still have to check that it does not make either of them final.

A test should launch the screen with an unopened packet that expires shortly and assert that the expired text replaces the waiting one, once as the sender and once as a receiver. Another should stop the activity before expiry, let the time pass, start it again and expect the expired hint immediately. A packet that has already been opened should keep its hint past the expiry time, and a check made at exactly the expiry millisecond should still count as not expired.

@@ -2,11 +2,14 @@
  * Shows a single RedpInfo passed in the intent: the sender's avatar and name, the amount and coin,
  * the remark, and a bottom hint. The hint depends on whether the current user sent the packet,
  * whether it was opened and whether it has expired. The views are bound in onCreate before any of
- * them is filled.
+ * them is filled. The hint is filled in onStart, and once more when an unopened packet expires
+ * while the screen is showing.
  */
 package com.prisania.prisania.chat.redpackage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
     public TextView redpWaiting;
     public TextView redpBottomTint;
 
+    private RedpInfo redpInfo;
+    private boolean sentByMe;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    // Runs just after the packet's expiry time, while the screen is started.
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshHint();
+        }
+    };
+
     @Override
     public int getNavigationColor() {
         return getResources().getColor(R.color.colorWindowBackground);
@@ -51,10 +66,7 @@
 
         toolbarTitle.setText(R.string.redp_info_title);
 
-        RedpInfo redpInfo = getIntent().getParcelableExtra("hongbao");
-        // expire_time is in seconds, so it is scaled to milliseconds before it is compared with
-        // the clock.
-        boolean expired = System.currentTimeMillis() > redpInfo.getExpire_time() * 1000L;
+        redpInfo = getIntent().getParcelableExtra("hongbao");
 
         redpAvatar.setImageURI(redpInfo.getUser().getAvatar_url());
         // Unlike the group screen, this amount is not rounded to 8 decimals; only its trailing
@@ -67,13 +79,44 @@
 
         // Compares the signed-in user's id with the sender's id; TextUtils.equals treats two nulls
         // as equal.
-        if (TextUtils.equals(DataCenter.getInstance().getUser().getUser_id(), redpInfo.getUser_id())) {
+        sentByMe = TextUtils.equals(DataCenter.getInstance().getUser().getUser_id(), redpInfo.getUser_id());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshHint();
+    }
+
+    @Override
+    public void onStop() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onStop();
+    }
+
+    /**
+     * Shows the hint for the current time and, if an unopened packet can still expire, queues
+     * another refresh for that moment.
+     */
+    private void refreshHint() {
+        // expire_time is in seconds, so it is scaled to milliseconds before it is compared with
+        // the clock.
+        long remaining = redpInfo.getExpire_time() * 1000L - System.currentTimeMillis();
+        showHint(remaining < 0);
+        if (redpInfo.getOpen_num() == 0 && remaining >= 0) {
+            // The packet is still valid at the exact expiry time, so wait one millisecond more.
+            expiryHandler.postDelayed(expiryCheck, remaining + 1);
+        }
+    }
+
+    private void showHint(boolean expired) {
+        if (sentByMe) {
             // 自己发的。
             if (redpInfo.getOpen_num() > 0) {
                 redpBottomTint.setText(getString(R.string.redp_opened_by, redpInfo.getTo_user().getDisplayName()));
             } else {
                 // For an unopened packet sent by the current user, the waiting view appears and
-                // keeps its layout text unless the packet has expired.
+                // keeps its layout text until the packet expires.
                 redpWaiting.setVisibility(View.VISIBLE);
                 if (expired) {
                     redpWaiting.setText(R.string.redp_expired_text0);
@@ -81,8 +124,8 @@
                 redpBottomTint.setText(R.string.redp_info_expired_tint);
             }
         } else {
-            // For a receiver, only an unopened, expired packet changes the screen; all other cases
-            // keep the layout's default texts.
+            // For a receiver, only an unopened packet changes the screen, once it has expired; all
+            // other cases keep the layout's default texts.
             if (redpInfo.getOpen_num() == 0 && expired) {
                 redpWaiting.setVisibility(View.VISIBLE);
                 redpWaiting.setText(R.string.redp_expired);
